A host app has no way to stop the SDK from running its automatic configuration update on non-vivo devices during startup. Integrators who manage their own update timing, or who want to avoid extra network work at launch, need a way to opt out. Default behaviour must stay as it is.

Today `initialize` always calls `ConfigUpdater.update(context)` once four things hold: the app is a third-party app, the server config enables the device check, the SDK level is at least `minVersion`, and the device is not a vivo phone. `reportStartup` ends by calling `initialize`, and `BaseSdkClient` calls `reportStartup` on startup. So every non-vivo device that meets those conditions gets the update, and the host app has nothing to switch it off with. The class already holds runtime switches set from outside (`setEnabled`, `setRequestType`), so one more switch fits here.

I'll add a boolean field that defaults to true, with a setter and a getter. The field becomes the first term of the condition in `initialize`. Putting it first means that when the app has opted out, the remaining checks short-circuit. I'm not gating `checkVivoDevice`. It only refreshes the stored device flag through `UpdateManager`, and other code probably relies on that flag. I'm also not tying the switch to `enabled`, because that flag already controls privacy-related behaviour in several other classes, and overloading it would change their results.

Here is an example: a third-party app on a non-vivo device at SDK 30, with the config switch on and `minVersion` 23.
- Today, `ConfigUpdater.update` runs.
- After the change, with the default left alone, it still runs.
- After the change, if the host calls the setter with false before startup, the condition is false and `ConfigUpdater.update` is skipped. The trailing debug log in `initialize` still prints as before.
- On a vivo device, nothing changes either way, because `!Helpers.isVivoMobile()` already fails.

The edge case is timing. `initialize` runs from inside `reportStartup`, so the opt-out only takes effect if it is set before startup reporting. A later call only affects future `initialize` runs. The Javadoc should say this. No caller changes, because the default keeps current behaviour. A test should pin down three things: with the default, the update runs under the conditions above; after opting out, it does not; and the getter reflects the value last set.

@@ -22,6 +22,7 @@
 
     private int requestType = 1;
     private int targetType = 1;
+    private boolean configUpdateEnabled = true;
 
     public static class SingletonHolder {
         public static final SdkConfig2 INSTANCE = new SdkConfig2();
@@ -58,6 +59,19 @@
 
 
 
+    /**
+     * Controls whether {@link #initialize(Context)} may run the automatic config update
+     * on non-vivo devices. Defaults to true. Must be set before startup reporting to
+     * take effect for the first initialization.
+     */
+    public void setConfigUpdateEnabled(boolean configUpdateEnabled) {
+        this.configUpdateEnabled = configUpdateEnabled;
+    }
+
+    public boolean isConfigUpdateEnabled() {
+        return configUpdateEnabled;
+    }
+
     public void initialize(Context context) {
         if (context == null) {
             LOG.e(StringDecoder.decode(new byte[]{}, 106),
@@ -73,7 +87,8 @@
                 UpdateManager.getInstance().getConfigString(StringDecoder.decode(new byte[]{}, 134), String.valueOf(23)),
                 23);
 
-        if (Helpers.isThirdApp() && enableCheckVivoDevice && Build.VERSION.SDK_INT >= minVersion && !Helpers.isVivoMobile()) {
+        if (configUpdateEnabled && Helpers.isThirdApp() && enableCheckVivoDevice
+                && Build.VERSION.SDK_INT >= minVersion && !Helpers.isVivoMobile()) {
             ConfigUpdater.update(context);
         }
         LOG.d(StringDecoder.decode(new byte[]{}, 75), StringDecoder.decode(new byte[]{}, 53) + Helpers.isVivoMobile());
